A chem_link_bond record keeps its bond order only as the raw value_order text, such as SING or DOUB. Any code that wants to know whether a link bond is single, double or aromatic has to compare strings itself. That is easy to get wrong on letter case or stray blanks, and the comparisons end up repeated wherever bond orders are used. The bean should be able to report its bond order as a number and say whether the bond is aromatic. It should also accept a numeric order and store the matching code. The stored text, the XML output and existing callers must stay as they are.

The bean holds value_order as a plain String. Four places touch it. The nine-argument constructor assigns it, clearValues nulls it, and toString and toXml print it. In toXml the text goes through StringEscapeUtils.escapeXml before it lands inside the PDBx:value_order element. Nothing in the class interprets the text. The class comment describes the bond order as "kept as text", and that is exactly what happens. A record with value_order "DOUB" carries no more meaning for the class than one with "banana".

The codes themselves are a small, fixed vocabulary that belongs to this record type: SING, DOUB, TRIP and QUAD for whole-number bonds, AROM for aromatic bonds, and a few others such as DELO, PI and POLY. The toString example in this class already shows "SING". The vocabulary is specific to bonds. Teaching the bean to read it rests on what this class is for, not on a generic bean concern.

I want two reading operations and one writing operation. The first reader returns the multiplicity as an Integer: 1 for SING, 2 for DOUB, 3 for TRIP and 4 for QUAD. It returns null when value_order is null or holds any other code. The second reader, isAromatic, answers true only for AROM. The writer, setBondMultiplicity(int), stores the code for 1 to 4 in value_order. I use Integer rather than int for the reader because "no whole-number order" is a normal answer. AROM, DELO, PI and POLY are legitimate codes that simply have no integer. Returning 0 or -1 would invite arithmetic on a sentinel.

I could add an enum listing every code and convert value_order to it. That changes the shape of the bean and pulls in a new public type that the handler and any persistence layer would have to know about. The field stays a String either way, because it is what the base bean declares and what toXml writes. A small String array, indexed by multiplicity minus one, is all the mapping needs. A private constant holds the aromatic code. Neither is public, so no other class can start relying on them.

Matching has to tolerate how these codes arrive in practice. Dictionary files write them in upper case, such as SING, and in lower case elsewhere, and a parser can leave blanks around a value. I normalise by trimming and upper-casing with Locale.ENGLISH before comparing. The fixed locale matters: under a Turkish default locale, "i" upper-cases to a dotted capital I. That would leave a lower-case "sing" comparing wrongly, and any future code containing an "i" would never match. Using Locale means a new import of java.util.Locale. That is part of the standard library, so no new dependency comes in.

Normalisation happens only for the comparison. The readers never write back to value_order. A bean read with "doub " keeps exactly "doub " in the field. toString still shows "value_order = doub " and toXml still writes it unchanged apart from escaping. This matters because the XML output is a stored format, and round-tripping a record must not silently rewrite its text.

The writer has to choose a case for the code it stores. I take upper case, matching the "SING" example already in the toString comment. setBondMultiplicity(3) therefore sets value_order to "TRIP", and a following toXml call writes a value_order element containing TRIP. Values outside 1 to 4 have no code. For those the writer throws IllegalArgumentException before touching the field, so a failed call leaves the previous value_order in place. The bound is taken from the array length, not a literal 4, so the check and the table cannot drift apart.

For example, take a bean whose value_order is "doub ". Today nothing in the class can say what that means. With the new methods, getBondMultiplicity trims and upper-cases it to "DOUB", finds it at index 1 and returns 2. isAromatic returns false, and the field still reads "doub ". A bean with value_order "AROM" gives null from getBondMultiplicity and true from isAromatic. A bean straight out of the no-argument constructor, or after clearValues, has value_order null. It gives null and false, and no NullPointerException, because the helper returns null for a null field before trimming.

Existing behaviour does not move. The constructor, clearValues, toString, toXml, equals and hashCode are all untouched. The handler keeps one bean and calls clearValues on it, and that code compiles and behaves as before. The new methods are additions with names that collide with nothing in the class. The base bean probably has ordinary getters and setters for value_order. My methods use different names, so they do not override or shadow anything there.

I name the methods getBondMultiplicity and setBondMultiplicity rather than something containing "Value_order". One reason is that the base bean probably already owns the getter and setter for that field. Another is that a bean-introspecting mapper would treat a getValue_order-style pair as the same property. The "bondMultiplicity" pair does look like a bean property to introspection. That is harmless for reading, and the setter takes a primitive int, which a mapper would only call if told to. isAromatic also reads as a boolean property named aromatic. If the persistence mapping is driven by reflection rather than an explicit field list, that still has to be checked, though I expect the mapping is explicit.

The class comment currently ends by describing toString and toXml. I extend it with one sentence saying the bond order, though stored as text, can be read as a multiplicity or an aromatic flag, and set from a multiplicity. That sentence stays accurate because the field is still text. Nothing else in the comments becomes false. The constructor comment still describes the constructor, the clearValues comment still says all data are nulled, and the toXml comments about escaping value_order still hold.

A small private helper does the null check, trim and upper-case. Both readers go through it, so they never disagree about what counts as the same code. It sits next to the public methods rather than at the bottom of the class, so a reader finds the normalisation rule where it is used.

A test should pin down several things. The four whole-number codes map to 1 through 4 in upper case, lower case and with surrounding blanks. AROM, DELO, PI, POLY, the empty string and null give null multiplicity. isAromatic is true for "arom" and " AROM " and false for null and "SING". setBondMultiplicity stores "SING" through "QUAD" and round-trips through getBondMultiplicity. setBondMultiplicity(0) and setBondMultiplicity(5) throw and leave a prior value_order such as "DOUB" intact. A reading call does not alter value_order, so toXml output before and after reading is identical. One case should run with the default locale set to Turkish to prove the comparison does not depend on it.

@@ -2,13 +2,15 @@
  * Holds one chem_link_bond record of a Datablock: two atoms, their component ids, a link id, a
  * distance with its esd, and a bond order kept as text. The constructor or addParent wires in the
  * owning block. obj_id, once assigned, decides equals and hashCode. toString and toXml both walk
- * the fields in one fixed order and leave out null fields.
+ * the fields in one fixed order and leave out null fields. The bond order stays text, but it can
+ * be read as a whole-number multiplicity or an aromatic flag, and set from a multiplicity.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,17 @@
 	 * this constant.
 	 */
 	public static final String tagName = "chem_link_bond";
+
+	/**
+	 * value_order codes for whole-number bonds; the position of a code plus one is its
+	 * multiplicity. Codes are compared after trimming and upper-casing value_order.
+	 */
+	private static final String[] MULTIPLE_BOND_CODES = { "SING", "DOUB", "TRIP", "QUAD" };
+
+	/**
+	 * value_order code for an aromatic bond, which has no whole-number multiplicity.
+	 */
+	private static final String AROMATIC_BOND_CODE = "AROM";
 
 	/**
 	 * Stays null after construction until setObj_id is called; equals and hashCode depend on it.
@@ -71,6 +84,55 @@
   	public void setDatablock(Datablock datablock) {
     		this.datablock = datablock;
 	}
+
+  	/**
+  	 * Reads value_order as a whole-number bond multiplicity: SING gives 1, DOUB 2, TRIP 3 and
+  	 * QUAD 4, in any letter case and ignoring surrounding blanks. Returns null when value_order
+  	 * is null or holds any other code, such as AROM, DELO, PI or POLY. value_order itself is
+  	 * left unchanged.
+  	 */
+  	public Integer getBondMultiplicity() {
+  		String code = normalizedOrder();
+  		if (code == null) {
+  			return null;
+  		}
+  		for (int i = 0; i < MULTIPLE_BOND_CODES.length; i++) {
+  			if (MULTIPLE_BOND_CODES[i].equals(code)) {
+  				return Integer.valueOf(i + 1);
+  			}
+  		}
+  		return null;
+  	}
+
+  	/**
+  	 * Stores the upper-case code for a bond of the given multiplicity in value_order, so 2
+  	 * becomes DOUB. Only 1 to 4 have a code; any other value throws IllegalArgumentException
+  	 * and leaves value_order as it was.
+  	 */
+  	public void setBondMultiplicity(int multiplicity) {
+  		if (multiplicity < 1 || multiplicity > MULTIPLE_BOND_CODES.length) {
+  			throw new IllegalArgumentException("No value_order code for bond multiplicity " + multiplicity);
+  		}
+  		this.value_order = MULTIPLE_BOND_CODES[multiplicity - 1];
+  	}
+
+  	/**
+  	 * True when value_order is AROM in any letter case, ignoring surrounding blanks; false when
+  	 * it is null or holds any other code.
+  	 */
+  	public boolean isAromatic() {
+  		return AROMATIC_BOND_CODE.equals(normalizedOrder());
+  	}
+
+  	/**
+  	 * value_order trimmed and upper-cased independently of the default locale, or null.
+  	 */
+  	private String normalizedOrder() {
+  		if (this.value_order == null) {
+  			return null;
+  		}
+  		return this.value_order.trim().toUpperCase(Locale.ENGLISH);
+  	}
 
     public String toString () {
         // For example, with value_dist 1.33f and value_order "SING" set, the result is
